The claims sample can only ever show one picture: the tab at index 0 with all four claims listed. Events are dropped, so the second tab and an empty or shorter claims list can never be looked at. Let callers of the sample choose the tab index and how many of the sample claims appear, and have it fail clearly for a tab index that has no title. Existing calls without arguments must keep showing what they show today.

The sample takes no arguments. It builds a single `CommuteClaimUiState` inside an unkeyed `remember`, passing a literal 0 just ahead of `tabTitles` and a fixed list of claims. The header says that events are dropped and that nothing writes to the state, so the first picture is also the only one. Two tab titles are prepared, and the comment beside them says indexes 0 and 1 both have an entry, yet index 1 is never used. I take the literal 0 to be the selected tab, which its position before `tabTitles` and that comment suggest, but the constructor's parameter name still has to be checked.

The natural place to open this up is `invoke` itself, with two defaulted parameters, `selectedTab` and `claimCount`. The sample is used elsewhere as `StateSampleContent()`, both directly and inside a composable lambda, and those calls compile unchanged with defaults. The other route is to react to events in `onEvent` so that tabs switch on tap. That would make the sample depend on the event types and copy screen logic into it, and it still would not offer an empty list. Plain arguments also let two variants sit side by side.

For the list I prefer a count over a list parameter. An `Int` compares by value as a `remember` key, whereas a freshly built list of claims is a safe key only if its elements compare by value, which I would have to check. `take(claimCount)` keeps the order and stops at the end of the list, so `Int.MAX_VALUE` as the default means every claim and needs no separate constant to keep in step with the entries.

The keys matter. If `remember` stayed unkeyed, a caller that moves from tab 0 to tab 1 would keep the state built for tab 0. With both arguments as keys, a recomposition with the same values keeps the same `MutableState`, and a changed value builds a new one. The comment above `remember` and the header both claim that the state is built only once, so both have to say this instead.

Today `StateSampleContent()` gives index 0 and the claims with ids 1 to 4, and afterwards it gives exactly the same. `StateSampleContent(selectedTab = 1, claimCount = 0)` does not compile today; afterwards it passes 1 and an empty list. A count of 2 lists ids 1 and 2, and a count of 9 lists all four. A tab index of 2 has no title, so `require` stops it with a message naming the index, and a negative count is already rejected by `take`. The amounts 375.0 and 250.0 do not follow the count, and I say so in the documentation, because deriving them would mean guessing how they relate to the claims.

A test should pin down that the call without arguments still passes index 0 and four claims, that a count of 0 passes an empty list, and that index 2 throws `IllegalArgumentException`. It should also change `selectedTab` between recompositions and confirm that the new index reaches `ClaimsContent`, since that is the case an unkeyed `remember` would quietly get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds one sample claims UI state and renders ClaimsContent with it. Tab titles and the text
- * fields of four DeductionClaimInfo entries come from StringDecoder.decode, and since no code here
- * writes to the state and events are dropped, the screen stays as first built.
+ * fields of four DeductionClaimInfo entries come from StringDecoder.decode. The caller may pick the
+ * tab index and how many of the four entries are listed; since no code here writes to the state and
+ * events are dropped, the screen stays as built until those arguments change.
  */
 package app.ui.preview
 
@@ -12,30 +13,40 @@
 import com.example.app.ui.screens.claims.reimbursement.preview.ClaimsContent
 import runtime.strings.StringDecoder
 
-/** Composable that builds a hardcoded PickerState and renders ClaimsContent. */
+/** Composable that builds a CommuteClaimUiState from sample data and renders ClaimsContent. */
 internal object StateSampleContent {
 
+    /**
+     * Renders the sample with [selectedTab] as the tab index and the first [claimCount] sample
+     * claims. By default the tab at index 0 is used and every claim is listed.
+     *
+     * A [claimCount] of 0 gives an empty list, and one above the number of sample claims lists them
+     * all. The amounts passed after the list are fixed and do not follow [claimCount].
+     */
     @Composable
-    operator fun invoke() {
-        // remember keeps the same MutableState across recompositions, so the decode calls and list
-        // building run only on first composition; without it each recomposition would build a
-        // fresh state.
-        val state = remember {
+    operator fun invoke(selectedTab: Int = 0, claimCount: Int = Int.MAX_VALUE) {
+        // remember keeps the same MutableState across recompositions with equal arguments, so the
+        // decode calls and list building run only on first composition and when an argument
+        // changes; without the keys a new tab or count would leave the old state on screen.
+        val state = remember(selectedTab, claimCount) {
             // Two titles, so tab indexes 0 and 1 both have an entry.
             val tabTitles = listOf(StringDecoder.decode("YFK0t"), StringDecoder.decode("YFKYZ"))
+            require(selectedTab in tabTitles.indices) {
+                "selectedTab $selectedTab has no title, expected one of ${tabTitles.indices}"
+            }
             // ClaimsContent receives this MutableState itself as viewState; nothing assigns it a
             // new value.
             mutableStateOf(
                 CommuteClaimScreen.CommuteClaimUiState(
                     StringDecoder.decode("YFKY7"),
-                    0,
+                    selectedTab,
                     tabTitles,
                     listOf(
                         DeductionClaimInfo(1, StringDecoder.decode("YFKYY"), StringDecoder.decode("YFKYo"), 4, 40.0, 40.0, 10.0, 10.0, StringDecoder.decode("YFKY6"), StringDecoder.decode("YFKYF"), true, true, false, true, 1, StringDecoder.decode("YFKY0"), true),
                         DeductionClaimInfo(2, StringDecoder.decode("YFKYN"), StringDecoder.decode("YFKYM"), 4, 30.0, 30.0, 15.0, 0.0, StringDecoder.decode("YFKYm"), StringDecoder.decode("YFKYV"), true, false, true, false, 0, StringDecoder.decode("YFKY5"), false),
                         DeductionClaimInfo(3, StringDecoder.decode("YFKYu"), StringDecoder.decode("YFKYB"), 4, 20.0, 20.0, 10.0, 10.0, StringDecoder.decode("YFKYn"), StringDecoder.decode("YFKYp"), false, false, false, false, 0, StringDecoder.decode("YFKYi"), true),
                         DeductionClaimInfo(4, StringDecoder.decode("YFKYy"), StringDecoder.decode("YFKY8"), 4, 50.0, 50.0, 15.0, 15.0, StringDecoder.decode("YFKYk"), StringDecoder.decode("YFKYQ"), false, false, false, false, 0, StringDecoder.decode("YFKYP"), false),
-                    ),
+                    ).take(claimCount),
                     false,
                     false,
                     375.0,
